Callbacks registered on KeyboardObserver get a keyboard height only at the moment the keyboard opens or closes. If the keyboard grows or shrinks while it stays open, for example when a suggestion row appears, nobody is told, and layouts sized from the first height end up wrong. Screens should be able to follow height changes while the keyboard is open, stop following them when they no longer care, and read the present height at any time, with zero meaning hidden. Existing open/close callbacks must keep firing exactly as they do now.

The layout callback works out keyBoardHeight on each pass, but it hands the value out only on a flip. In the shown branch everything sits under if (!isKeyboardShown), so once that flag is true a later pass does nothing with the height it has. The comment there even says that repeated layouts in the same state stay silent. That is right for an open/close signal, but it also swallows the case where the state is the same and the height is not.

Take two passes with the keyboard up, the first with keyBoardHeight at 740 and the second at 800. Today the first sets isKeyboardShown and invokes the listeners with (true, 740); the second finds the flag already set and drops the 800. With the new branch the first pass does the same and also stores 740 in currentHeight. The second sees that 800 differs from 740, stores 800 and calls the height callbacks with 800. A third pass at 800 matches the stored value and reaches nobody.

The obvious shortcut is to invoke the existing listeners again with (true, 800). I don't want that. Several screens register a toggle callback, and some of them probably scroll, animate or shift focus on the assumption that true arrives once per opening. A second true without a false between would quietly change what they get. So height changes go to their own list, with a callback that takes just an Int, and the two existing listeners.forEach calls keep their arguments and their conditions.

I also consider having the height callbacks fire on opening and closing, so that one callback covers everything. That makes two notifications for one event and forces a choice of order between the lists. It is simpler to say that the toggle callback delivers the opening height and the height callback delivers whatever follows while the keyboard stays open. Someone who subscribes when the keyboard is already up has missed the opening, and for that case currentHeight can be read straight away.

currentHeight needs a clear meaning when the keyboard is hidden. The closing notification passes the computed keyBoardHeight, which is whatever the arithmetic leaves and need not be zero. I leave that argument alone, because callers receive it today, but the property goes to 0 on close so that a reader does not mistake a leftover for a real keyboard. If the close pass computes 48, the toggle callbacks still get (false, 48) while currentHeight reads 0. The next opening then goes through the flip branch and stores a fresh value, so nothing stale is compared.

The order inside each branch matters. I assign currentHeight before invoking anything, so a callback that reads the property sees the same height it is being told about, or 0 on close. It also guards against loops: a height callback will typically resize a view, which causes another layout pass. As long as that pass computes the same height, the comparison fails and the chain ends there.

Following the height is often a temporary interest, say while a panel is open, so the height callbacks can be removed as well as added. A callback may well remove itself from inside its own call, and changing a mutable list during forEach over it would throw. I therefore iterate over a copy made with toList. The consequence is that a callback removed by an earlier one in the same round still gets that one call, which is harmless. Adding uses addIfAbsent, as the toggle list does, so registering the same function object twice has no extra effect. Removal needs that same object, which the comment on it should spell out, since a fresh lambda would not match.

I don't add a minimum step for changes. If the system resizes the window over several passes, every distinct height is reported, and a screen that follows the keyboard probably wants just that. A screen that prefers fewer updates can filter for itself. The two descriptive comments at the top mention only the state flip, so both need to cover height changes too, and the remark about silent layouts has to be reworded because it is no longer wholly true.

A test should pin down the sequence hidden, 740, 740, 800, hidden. The toggle callbacks should see exactly one true with 740 and one false, and the height callbacks exactly one call with 800. currentHeight should read 740, 740, 800 and then 0. A second case should have a height callback remove itself during its call and check that another one registered after it still runs. Such a test probably needs stand-ins for the bar and display helpers, since the shown state comes from BarUtil.isNavigationBarVisible.

@@ -1,7 +1,8 @@
 /*
  * Watches layout passes of an activity's content view and tells registered callbacks when the
- * keyboard state flips, along with a computed keyboard height. Construction attaches the layout
- * listener at once. Callers must call unregisterLayoutListener to detach it.
+ * keyboard state flips, along with a computed keyboard height. Separate callbacks hear about
+ * height changes while the keyboard stays shown. Construction attaches the layout listener at
+ * once. Callers must call unregisterLayoutListener to detach it.
  */
 package com.weltatix.jike.view.keyboard
 
@@ -16,7 +17,7 @@
 import java.util.Locale
 
 /**
- * 软键盘呼出/收起监听
+ * 软键盘呼出/收起及高度变化监听
  */
 class KeyboardObserver(private val host: Activity) {
 
@@ -24,7 +25,18 @@
      * Callbacks receive (shown, keyboardHeight) and run in the order they were added.
      */
     private val listeners: MutableList<(Boolean, Int) -> Unit> = mutableListOf()
+
+    /**
+     * Callbacks receive the new keyboard height and run in the order they were added.
+     */
+    private val heightListeners: MutableList<(Int) -> Unit> = mutableListOf()
     var isKeyboardShown = false
+        private set
+
+    /**
+     * Keyboard height from the latest layout pass that found it shown, or 0 while it is hidden.
+     */
+    var currentHeight = 0
         private set
 
     private fun findContentView(): View = host.window.decorView.findViewById(android.R.id.content)
@@ -47,15 +59,24 @@
 
             //键盘弹出或者收起
             if (BarUtil.isNavigationBarVisible(rootView)) {
-                // Only a hidden-to-shown change notifies, so repeated layouts in the same state
-                // stay silent.
+                // Only a hidden-to-shown change notifies the toggle callbacks. Later layouts with
+                // the keyboard still shown reach the height callbacks, and only if the height
+                // differs, so repeated layouts at the same height stay silent.
                 if (!isKeyboardShown) {
                     isKeyboardShown = true
+                    currentHeight = keyBoardHeight
                     listeners.forEach { it.invoke(true, keyBoardHeight) }
+                } else if (keyBoardHeight != currentHeight) {
+                    // Stored before the calls, so a layout pass caused by a callback does not
+                    // report the same height again.
+                    currentHeight = keyBoardHeight
+                    // Iterates over a copy because a callback may remove itself.
+                    heightListeners.toList().forEach { it.invoke(keyBoardHeight) }
                 }
             } else {
                 if (isKeyboardShown) {
                     isKeyboardShown = false
+                    currentHeight = 0
                     listeners.forEach { it.invoke(false, keyBoardHeight) }
                 }
             }
@@ -64,6 +85,21 @@
 
     fun addKeyboardToggleListener(keyboardToggleListener: (Boolean, Int) -> Unit) {
         listeners.addIfAbsent(keyboardToggleListener)
+    }
+
+    /**
+     * Reports height changes while the keyboard stays shown. The opening height goes to the
+     * toggle callbacks only and can also be read from currentHeight.
+     */
+    fun addKeyboardHeightListener(keyboardHeightListener: (Int) -> Unit) {
+        heightListeners.addIfAbsent(keyboardHeightListener)
+    }
+
+    /**
+     * Needs the same function object that was added. An equal-looking new lambda does not match.
+     */
+    fun removeKeyboardHeightListener(keyboardHeightListener: (Int) -> Unit) {
+        heightListeners.remove(keyboardHeightListener)
     }
 
     private fun registerLayoutListener() {
